The join and leave reports for a guest can describe the wrong connection. The leave report runs in the background and reads the service's current connection, transport and notifier at that point, so a reconnect in between makes it describe the newer connection. The reported duration also starts when the service is created, not when the guest connects.

Each report should describe one connection, as it was when the report started, and a join and its leave should carry the same session id. Durations should count from `connect`. If the start time cannot be read, `connect` should fail instead of construction. Existing callers of `onConnectionClosed`, `logDisconnected` and the connection info accessors must keep working.

`GuestConnectionService` keeps what it knows about a connection in five separate mutable fields: `connection`, `connectionInfo`, `sessionId`, `notifier` and `connectedAtMillis`. `connect` overwrites the first four, and code that runs later on other threads reads them. Nothing ties the five values together, so a reader can see values that belong to different calls of `connect`.

The clearest case is the leave report. `updateSessionStatus` carefully captures the guest count, the user and the session id before it launches its coroutine, and its comment says the coroutine works on a snapshot. But `onConnectionClosed`, which that coroutine calls, reads `this.connectionInfo` and `this.connection` again, and `notifyDisconnected` reads `this.notifier` again. So only half of the leave is a snapshot.

Suppose a guest's first connection uses notifier N1 and the second uses N2. `updateSessionStatus` runs for the first connection and launches its coroutine, and `connect` then runs for the second before the coroutine gets its turn. Today the usage event carries the first session id, while the notification goes to N2 with the moniker, subject and transport of the second connection. Once the coroutine holds the first connection's values, all of them come from the first connection and the notification goes to N1.

The retry makes this window longer. The block passed to `withExponentialRetry` evaluates `this.notifier!!` each time it runs, so even a notification that has already started can switch to another notifier between attempts. Taking the notifier as a parameter closes that gap, and it also removes the `!!`, because the null check above the block then applies to a value that cannot change.

The join has the same weakness. `logConnected` reads `this.connectionInfo!!` and asks `BackendJoinLinkManager` for the session id again, and `onConnectionOpened` looks up the client's connection again through the manager. If the client has reconnected by then, the join that `connect` launched describes the newer connection, and its session id can differ from the one the leave later uses.

The duration is wrong for a simpler reason. `connectedAtMillis` is initialised at construction and no call to `connect` updates it. Say the service is created at 1000000, the guest connects at 1090000 and leaves at 1300000. Today the duration is 300000 ms, which is 5 minutes by the arithmetic in the comment above that line. It should be 210000 ms, or 3 minutes. After a reconnect the error grows, because the time of every earlier connection is counted as well.

I want one immutable record per connection that holds all five values. `connect` builds it, stores it and hands it to the join coroutine. `updateSessionStatus` reads the stored record once and uses it for the state check, the duration, the session id and the background work. After that, a later `connect` replaces the service's current record but cannot alter one that a running report already holds.

The smaller alternative is to copy three more fields into locals in `updateSessionStatus` and pass them down. That would fix the leave, but the join would still need the same treatment, and the start time would need yet another assignment in `connect`. The parameter lists would also grow by three or four values that always travel together. A single record makes it hard to forget one of them the next time something is added.

`setConnectionInfo` has to keep working, and it replaces only the transport. With a record this becomes a copy with one value changed, which is a read followed by a write. With a plain field, such a call running alongside `connect` could put the old connection back. I therefore hold the record in an `AtomicReference` and use `updateAndGet`, which retries on a fresh value if `connect` got in first. The reference also gives other threads a safely published record.

The record starts out empty, so behaviour before `connect` stays the same. `getConnectionInfo` returns null, or whatever `setConnectionInfo` has stored. `updateSessionStatus` still throws `NullPointerException` on the missing connection, and it does so before it reaches the subtraction, so the placeholder start time of 0 never ends up in a duration.

`ModelSyncCoroutine` calls `onConnectionClosed` with a manager, a duration and a reason, and `logDisconnected` with four values. Both keep their signatures. `onConnectionClosed` now reads the current record once and passes it to a private method that contains the former body. Such a caller still gets the latest connection, and the duration it passes is forwarded untouched. The only difference is that a reconnect during the call no longer affects the report.

Moving the start time changes where a failure appears. The reflective lookup currently runs while the service is being constructed, so an exception from it prevents the service from existing. Afterwards it surfaces from `connect`, before the new record is stored and before the join is launched. I keep the lookup arguments and the unwrapping of `InvocationTargetException` exactly as they are, because the value is subtracted from the one that `updateSessionStatus` reads through the same mechanism.

Two late reads also disappear, and I accept that deliberately. If the session id or the transport is still null when `connect` runs and appears a moment later, the join could pick it up today, whereas it will now end in the existing warning or error. The leave already depends on the session id stored by `connect`, so in that case today's result is a join event without a matching leave event. Likewise, a `setConnectionInfo` call affects leaves that start after it, but not a join or leave that is already being reported.

A test should use two fake connections with different transports and notifiers, hold back the background dispatcher, and check that a leave started for the first connection still reaches the first notifier with the first transport after a second `connect`. A second test should put a gap between construction and `connect` and check that the duration leaves it out, including after a reconnect. A third should call `setConnectionInfo` before a leave and check that the replaced transport is reported.

@@ -1,9 +1,10 @@
 /*
  * Reports the join and leave of one guest's client project session to a monitoring notifier and to
  * the lifecycle usage collector. connect stores the session id, the active ClientConnection, its
- * TransportInfo and the notifier from monitored join-link data in fields, then on an IO coroutine
- * logs the join and sends the connected notification. updateSessionStatus reads those same fields,
- * so connect must run before it. It takes a snapshot of the disconnect reason, the duration, the
+ * TransportInfo, the notifier from monitored join-link data and the connect time in one record,
+ * then on an IO coroutine logs the join and sends the connected notification for that record.
+ * updateSessionStatus reports on the record it finds when it is called, so connect must run
+ * before it. It also takes a snapshot of the disconnect reason, the duration, the
  * guest count and the user, then sends the disconnected notification and logs the leave in a child
  * background coroutine. Log texts come from a packed string table that the companion decodes on
  * first use.
@@ -49,50 +50,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds per-connection state in mutable fields that connect writes and that updateSessionStatus
- * and the coroutines it starts read later.
+ * Keeps the state of the latest connection in a single record that connect replaces as a whole.
+ * Each report works on the record it was started with.
  */
 class GuestConnectionService(
   internal val clientSession: ClientProjectSession,
   private val coroutineScope: CoroutineScope,
 ) : LifetimedService() {
   /**
-   * Set by connect from the client's connection slot; updateSessionStatus dereferences it with !!,
-   * so it throws if connect has not run.
-   */
-  private var connection: ClientConnection? = null
-  /**
-   * Read by logConnected and onConnectionClosed; setConnectionInfo can replace it, which changes
-   * the transport reported at disconnect.
-   */
-  private var connectionInfo: TransportInfo? = null
-  private var sessionId: String? = null
-  /**
-   * Stays null unless the join-link data is MonitoredJoinLinkData carrying monitoring data; both
-   * notify methods then return early.
-   */
-  private var notifier: MonitoringNotifier? = null
-  /**
-   * Evaluated once at construction, so the later duration is measured from service creation and
-   * not from the call to connect.
-   */
-  private var connectedAtMillis: Long = try {
+   * One connection as connect recorded it. Instances never change, so a report that holds one is
+   * not affected by a later connect or setConnectionInfo.
+   */
+  private data class ReportedConnection(
+    val connection: ClientConnection? = null,
+    val transportInfo: TransportInfo? = null,
+    val sessionId: String? = null,
+    /**
+     * Stays null unless the join-link data is MonitoredJoinLinkData carrying monitoring data; both
+     * notify methods then return early.
+     */
+    val notifier: MonitoringNotifier? = null,
+    val connectedAtMillis: Long = 0L,
+  )
+
+  /**
+   * Holds an empty record until connect runs. Atomic, because setConnectionInfo derives the new
+   * record from the old one and must not undo a concurrent connect.
+   */
+  private val current = AtomicReference(ReportedConnection())
+
+  /**
+   * Evaluated by every connect, so a duration never includes the time before that connection.
+   */
+  private fun readConnectTime(): Long = try {
     StringTable.resolveMethod(-75638640372997772L, 73188055777151L)
       .invoke(null, *StringTable.packArgs()) as Long
   } catch (e: InvocationTargetException) {
-    // Unwraps the reflective wrapper so that construction fails with the underlying exception
-    // itself.
+    // Unwraps the reflective wrapper so that connect fails with the underlying exception itself.
     throw e.targetException
   }
 
   fun getConnectionInfo(): TransportInfo? {
-    return this.connectionInfo
-  }
-
+    return this.current.get().transportInfo
+  }
+
+  /**
+   * Changes the transport of every leave report that starts afterwards.
+   */
   fun setConnectionInfo(connectionInfo: TransportInfo?) {
-    this.connectionInfo = connectionInfo
+    this.current.updateAndGet { it.copy(transportInfo = connectionInfo) }
   }
 
   /**
@@ -103,11 +112,7 @@
     val host = ConnectionHostProvider.getInstance(this.clientSession.project).getHost()
     val clientConnection = (host as ClientConnectionManager).getConnections().forClient(this.clientSession.clientId)
     val joinLinkManager: BackendJoinLinkManager = BackendJoinLinkManager.getInstance(this.clientSession.project)
-    this.sessionId = joinLinkManager.currentSessionId
-    this.connection = clientConnection.getConnectionSlot().getConnection()
-    // Assigned before the coroutine launch on purpose, because logConnected reads this field with
-    // !! on the IO thread.
-    this.connectionInfo = this.connection?.getTransportInfo()
+    val connection: ClientConnection? = clientConnection.getConnectionSlot().getConnection()
     val joinLinkData: JoinLinkData? = joinLinkManager.joinLinkData
     val monitoredData: MonitoredJoinLinkData?
     if (joinLinkData is MonitoredJoinLinkData) {
@@ -116,18 +121,25 @@
       monitoredData = null
     }
 
-    this.notifier = monitoredData?.getMonitoringData()?.getNotifier()
+    val joined = ReportedConnection(
+      connection = connection,
+      transportInfo = connection?.getTransportInfo(),
+      sessionId = joinLinkManager.currentSessionId,
+      notifier = monitoredData?.getMonitoringData()?.getNotifier(),
+      connectedAtMillis = readConnectTime(),
+    )
+    this.current.set(joined)
     // A missing notifier is reported as an error only in production runs; from sources or in
     // integration tests it is silently tolerated.
-    if (this.notifier == null && !PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
+    if (joined.notifier == null && !PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
       LOG.error(decrypt(1579393500 - 30669, 1579393500 - 31313, 80394777206638L.toInt()))
     }
 
     // Runs off the caller's thread; logConnected always finishes before onConnectionOpened starts,
     // and each catches its own Throwable, so a failed log does not stop the notification.
     this.coroutineScope.launch(Dispatchers.IO) {
-      logConnected()
-      onConnectionOpened(host)
+      logConnected(joined)
+      onConnectionOpened(host, joined)
     }
     // The companion init already installs a five-slot array, so this two-slot array is only
     // installed after setSharedArray(null) has been called.
@@ -138,8 +150,11 @@
 
   fun updateSessionStatus() {
     val host = ConnectionHostProvider.getInstance(this.clientSession.project).getHost()
+    // Read once: the whole report, including the coroutine below, describes this record even if
+    // connect or setConnectionInfo runs in the meantime.
+    val closed: ReportedConnection = this.current.get()
     // Throws NullPointerException if connect was never called.
-    val currentConnection: ClientConnection = this.connection!!
+    val currentConnection: ClientConnection = closed.connection!!
     val disconnectReason: String
     // The reason string is chosen from the state at the moment of the call: one table entry for
     // DisconnectedState, another for any other state.
@@ -159,7 +174,7 @@
     }
     // Worked example: if the two values differ by 150000, logDisconnected later reports 150000 /
     // 1000 / 60 = 2 minutes.
-    val clientConnectionDurationInMillis: Long = now - this.connectedAtMillis
+    val clientConnectionDurationInMillis: Long = now - closed.connectedAtMillis
     // Guest count, user and session id are captured here, before launching, so the background
     // coroutine works on a snapshot and not on later state.
     val currentGuests: Int = this.clientSession
@@ -167,7 +182,7 @@
       .service<SessionCoroutineService>()
       .currentGuestCount()
     val user: RdUserModel = FollowMeManager.getInstance(this.clientSession.project).getUser(this.clientSession.clientId)
-    val currentSessionId: String? = this.sessionId
+    val currentSessionId: String? = closed.sessionId
     // Without a session id, nothing is sent or logged for this disconnect, neither the
     // notification nor the usage event.
     if (currentSessionId == null) {
@@ -178,7 +193,7 @@
     // Notification first, then the usage log, in sequence within one child coroutine of
     // coroutineScope.
     this.coroutineScope.launchChildBackground {
-      onConnectionClosed(host as ClientConnectionManager, clientConnectionDurationInMillis, disconnectReason)
+      reportClosed(host as ClientConnectionManager, closed, clientConnectionDurationInMillis, disconnectReason)
       logDisconnected(clientConnectionDurationInMillis, currentGuests, user, currentSessionId)
     }
   }
@@ -192,10 +207,22 @@
     clientConnectionDurationInMillis: Long,
     disconnectReason: String
   ) {
+    reportClosed(connectionManager, this.current.get(), clientConnectionDurationInMillis, disconnectReason)
+  }
+
+  /**
+   * Sends the disconnected notification for the given record, which need not be the current one
+   * any more.
+   */
+  private suspend fun reportClosed(
+    connectionManager: ClientConnectionManager,
+    closed: ReportedConnection,
+    clientConnectionDurationInMillis: Long,
+    disconnectReason: String
+  ) {
     try {
-      // Uses the stored TransportInfo and the stored connection from connect, not the manager's
-      // current ones, unlike onConnectionOpened.
-      val transportInfo: TransportInfo? = this.connectionInfo
+      // Uses the recorded TransportInfo and connection, not the manager's current ones.
+      val transportInfo: TransportInfo? = closed.transportInfo
       if (transportInfo == null) {
         LOG.error(decrypt(1710070290 - 56108, 1709939220 + 64550, 140417075809155L.toInt()))
         return
@@ -204,12 +231,12 @@
       // Moniker and user subject are filled only for a RemoteClientConnection whose peer
       // descriptor is a PeerDescriptor; otherwise both are passed on as null.
       val peerDescriptor: PeerDescriptor? =
-        (this.connection as? RemoteClientConnection)?.getPeer()?.getDescriptor() as? PeerDescriptor
+        (closed.connection as? RemoteClientConnection)?.getPeer()?.getDescriptor() as? PeerDescriptor
       val disconnectedClientMoniker: String? = peerDescriptor?.let { ClientMonikers.getMoniker(it) }
       val disconnectedUserSubject: String? = peerDescriptor?.getUserSubject()
       val installInfo = connectionManager.getInstallInfo(transportInfo)
       notifyDisconnected(
-        transportInfo.type, installInfo.getAnonymizedInstallId(), clientConnectionDurationInMillis,
+        closed.notifier, transportInfo.type, installInfo.getAnonymizedInstallId(), clientConnectionDurationInMillis,
         disconnectedClientMoniker, disconnectReason, disconnectedUserSubject
       )
     } catch (e: Throwable) {
@@ -220,14 +247,13 @@
   }
 
   /**
-   * Looks up the client's connection again through the manager instead of using the connection
-   * field captured by connect.
-   */
-  private suspend fun onConnectionOpened(connectionManager: ClientConnectionManager) {
+   * Works on the record built by connect, so the notification describes the same connection as the
+   * usage log even if the client has reconnected since.
+   */
+  private suspend fun onConnectionOpened(connectionManager: ClientConnectionManager, joined: ReportedConnection) {
     try {
-      val clientConnection = connectionManager.getConnections().forClient(this.clientSession.clientId)
-      val activeConnection: ClientConnection = clientConnection.getConnectionSlot().getConnection()
-      val transportInfo: TransportInfo? = activeConnection.getTransportInfo()
+      val activeConnection: ClientConnection? = joined.connection
+      val transportInfo: TransportInfo? = joined.transportInfo
       // Without transport info no connect notification is sent; the error is logged and the method
       // returns.
       if (transportInfo == null) {
@@ -241,7 +267,7 @@
       val connectedUserSubject: String? = peerDescriptor?.getUserSubject()
       val installInfo = connectionManager.getInstallInfo(transportInfo)
       notifyConnected(
-        transportInfo.type, installInfo.getAnonymizedInstallId(),
+        joined.notifier, transportInfo.type, installInfo.getAnonymizedInstallId(),
         connectedClientMoniker, connectedUserSubject
       )
     } catch (e: Throwable) {
@@ -254,12 +280,13 @@
    * and integration tests.
    */
   private suspend fun notifyConnected(
+    notifier: MonitoringNotifier?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     connectedClientMoniker: String?,
     connectedUserSubject: String?
   ) {
-    if (this.notifier == null) {
+    if (notifier == null) {
       if (!PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
         LOG.error(decrypt(825085650 + 8356, -825085650 - 9353, 85724077349403L.toInt()))
       }
@@ -269,7 +296,7 @@
     // The notifier call is the block handed to withExponentialRetry, so any repetition of it is
     // governed by that helper and its arguments 2.0 and 3.
     withExponentialRetry(2.0, 3) {
-      this.notifier!!.notifyConnected(
+      notifier.notifyConnected(
         toMonitoringTransport(transportType), clientAnonymizedInstallId, connectedClientMoniker, connectedUserSubject
       )
     }
@@ -280,6 +307,7 @@
    * null-notifier guard and retry wrapper.
    */
   private suspend fun notifyDisconnected(
+    notifier: MonitoringNotifier?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     clientConnectionDurationInMillis: Long,
@@ -287,7 +315,7 @@
     disconnectReason: String,
     disconnectedUserSubject: String?
   ) {
-    if (this.notifier == null) {
+    if (notifier == null) {
       if (!PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
         LOG.error(decrypt(1617010590 - 10247, 1617010590 - 25834, 77877963997947L.toInt()))
       }
@@ -295,7 +323,7 @@
     }
 
     withExponentialRetry(2.0, 3) {
-      this.notifier!!.notifyDisconnected(
+      notifier.notifyDisconnected(
         toMonitoringTransport(transportType), clientConnectionDurationInMillis, disconnectReason,
         clientAnonymizedInstallId, disconnectedClientMoniker, disconnectedUserSubject
       )
@@ -306,7 +334,7 @@
    * Any failure here, including the two !! dereferences below, is caught and turned into a
    * warning, so the join event may be missing from the usage log without other effects.
    */
-  private fun logConnected() {
+  private fun logConnected(joined: ReportedConnection) {
     try {
       // Counts every guest session open on the project at logging time, which may include this
       // one.
@@ -317,13 +345,13 @@
         .size
       val permissionModel: PermissionModel = CwmSharedPermissionManager.getInstance(this.clientSession.project)
         .getClientPermissionModel(this.clientSession)
-      // Re-reads the session id from the join link manager rather than using the sessionId field.
-      val currentSessionId: String = BackendJoinLinkManager.getInstance(this.clientSession.project).currentSessionId!!
+      // Uses the session id recorded by connect, so that the join and its leave carry the same one.
+      val currentSessionId: String = joined.sessionId!!
       val logger: CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger =
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger
       val clientId: ClientId = this.clientSession.clientId
       val statisticsData: PermissionStatisticsData = permissionModel.toStatisticsData()
-      val transportInfo: TransportInfo = this.connectionInfo!!
+      val transportInfo: TransportInfo = joined.transportInfo!!
       logger.onCwmGuestConnected(currentSessionId, clientId, guestCount, statisticsData, transportInfo.type, AppMode.isRemoteDevHost())
     } catch (e: Throwable) {
       LOG.warn(decrypt(1145682870 - 18180, 1145682870 - 45857, 86278448693725L.toInt()) + e.message, e)
